The sign-in test only presses the sign button twice on one screen, so it cannot tell whether the server refuses a second sign-in on the same day or whether the screen merely remembers that it already signed. A test that leaves the screen and comes back is needed. The helper that opens screens should also close the previous one properly when a test opens a second screen.

The sign test opens SignActivity, clicks R.id.sign and expects "签到成功，获得5赠币". It then clicks again on the same activity and expects "今天已经签到过了". Both clicks go through one activity instance. If the activity kept a field saying it had already signed, or refused the second press locally, the test would pass exactly as it does now. The test's name, signOncePerDay, promises a rule about the day, and that rule can only live in what the BookServer records. Nothing in the test proves that a fresh screen is refused.

To prove it, the test has to open SignActivity a second time, and the open helper cannot do that cleanly. Today open assigns controller = Robolectric.buildActivity(c).setup(), so a second call replaces the field. The first activity is left resumed and is never paused, stopped or destroyed, because tearDown only closes whatever controller holds at the end. The first screen would leak past the test and stay resumed next to the new one, which a real user cannot do. I think the helper should treat opening a new screen the way a user leaving the old one would: if a controller already exists, run pause().stop().destroy() on it before building the next. tearDown then closes only the last screen, as before. A list of controllers would also work, but it would leave several screens resumed at once and need new imports. Closing the old screen first matches the single controller field and the existing tearDown.

For the test itself, I will not extend signOncePerDay with a reopen at the end. There the latest toast would already be "今天已经签到过了", and if Wait.toast simply reads the newest toast, which is probably how it works, a third identical message could pass without the reopened screen showing anything. So I add a separate test. It opens SignActivity, signs and expects the success toast, then opens SignActivity again and signs. The newest toast before that second click is the success text, so seeing "今天已经签到过了" can only come from the new screen being refused. signOncePerDay stays unchanged, so the same-screen check remains as it was.

For example, under the present helper, calling open(SignActivity.class) twice leaves two SignActivity instances alive, and only the second is destroyed in tearDown. Under the new helper, the first is destroyed when the second is built, and the second is destroyed in tearDown. Tests that call open once behave exactly as now, because controller is null before their first call. The @After still runs controller.pause().stop().destroy() on the last controller.

The file header already says open keeps its controller for tearDown, and that stays true. I will extend only the helper's own doc comment so that it mentions the earlier screen being closed. The new test relies on BookServer.startForTests giving each test a fresh day's sign-in state. That is probably so, since signOncePerDay already expects the success toast on its first click.

@@ -58,9 +58,14 @@
 	}
 
 	/**
-	 * setup() runs the activity up to resumed; the cast hands back its concrete class.
+	 * setup() runs the activity up to resumed; the cast hands back its concrete class. A screen the
+	 * test opened before is paused, stopped and destroyed first, as when the user leaves it, so
+	 * tearDown only has the last one left to close.
 	 */
 	private <T extends Activity> T open(Class<T> c) {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
 		controller = Robolectric.buildActivity(c).setup();
 		return c.cast(controller.get());
 	}
@@ -162,6 +167,17 @@
 	}
 
 	@Test
+	public void signRefusedAfterReopening() throws Exception {
+		click(open(SignActivity.class), R.id.sign);
+		assertEquals("签到成功，获得5赠币", Wait.toast());
+		// A reopened screen remembers nothing of the first one, so this refusal has to come from
+		// the day's sign-in the server keeps.
+		SignActivity again = open(SignActivity.class);
+		click(again, R.id.sign);
+		assertEquals("今天已经签到过了", Wait.toast());
+	}
+
+	@Test
 	public void feedBackRefusesEmptyTextAndSends() throws Exception {
 		FeedBackActivity a = open(FeedBackActivity.class);
 		click(a, R.id.send);
